The error mapping for a failed device list fetch is harder to follow than it should be. Both mappings in GetDeviceError go through a lookup table with a single entry, and that entry gives exactly the value used when the lookup misses, so the table never affects the result. A reader has to compare the two to find that out, and anyone changing the fallback text has to change it twice. Please simplify this so that each fallback is stated once, keep the note about backend code 53001, and leave every returned code and message as it is today.

Both mapping functions in GetDeviceError have the same three steps. They ask the base class through mapIAPBaseError or mapIAPBaseMessage and return that value if it is not null. Otherwise they look the code up in a private map, and if the map has no entry they return a fixed fallback. The middle step does no work. getDeviceErrorMap holds only 53001 to GET_DEVICE_ERROR, and the fallback of that function is also GET_DEVICE_ERROR. getDeviceErrorMessageMap holds only GET_DEVICE_ERROR to the unable-to-fetch string, and its fallback is that same string resource.

Two inputs show this, assuming that the base class returns null for both. For 53001, mapAssignLightToGroupErrorCode finds the map entry today and returns -1. For an arbitrary code such as 40000 it finds nothing, takes the elvis fallback and also returns -1. With the map gone, both codes go straight to the fallback and still give -1. On the message side, -1 hits the map and 53001 misses it, yet both end at R.string.sorry_we_are_currently_unable_to_fetch_list_of_controls, and they still do afterwards.

The cost of the maps is mostly in reading and maintenance. Someone who sees a table expects at least one code to be treated differently, and has to compare the entry with the fallback to learn that none is. The string resource is also written in two places, so a person who changes only one of them would make -1 and every other unmapped code show different texts. In addition, both maps are built in init for every instance, and callers create a new GetDeviceError() where they need one. That is a small expense, but it buys nothing.

I considered keeping the maps and moving the shared steps into one helper that takes the base result, the map and the fallback. That would remove the repeated control flow but keep the lookup that cannot change the answer, so the misleading part would survive. A when expression with a branch for 53001 has the same flaw, because that branch and the else branch would be equal. What is left once the lookup is gone is a nullable value with a default, and the elvis operator says exactly that. Each function therefore becomes a single expression, and I keep the explicit Int return type so that the signature stays the same for callers.

The order of precedence has to survive. The base class is still asked first, and any non-null answer from it wins, including for 53001 if the base class ever maps that code. If mapIAPBaseError returned 7 for some code, the present function would return 7 and the new expression does too. Only null triggers the fallback, so a base result of 0 or -1 is passed through unchanged, just as the explicit null check does now. The map builder addTintListToCache.asInterface is no longer called from these lines. It probably only creates a map, so I expect no side effect to be lost with it.

A few other lines have to follow. The import of addTintListToCache has no purpose once the maps are gone, so it goes as well. The header comment describes a one-entry local map, which would become false, so I reword that sentence and leave the remark about ConfigureSensorError as it is. The comment in init is the only place that records 53001 as the known backend code. That fact is worth keeping, so I move it to GET_DEVICE_ERROR, the value it belongs to.

A test should pin down the results and not the structure. It should check that mapAssignLightToGroupErrorCode gives -1 for 53001 and for a code that the base class does not map. It should also check that mapAssignLightToGroupErrorMessage gives the unable-to-fetch resource for -1 and for 53001. One more case should take a code that the base class does map and expect the base value from both functions. These checks should hold equally before and after the simplification.

@@ -1,8 +1,8 @@
 /*
  * Maps error codes from fetching the device list to an internal code or a string resource, and
- * shows the message. Each mapping first asks IAPBaseError, then checks a one-entry local map, and
- * finally falls back to GET_DEVICE_ERROR or the generic unable-to-fetch text, so it never returns
- * null. Unlike ConfigureSensorError, handleCommonErrorFlow sets no title of its own before
+ * shows the message. Each mapping first asks IAPBaseError and otherwise falls back to
+ * GET_DEVICE_ERROR or the generic unable-to-fetch text, so it never returns null.
+ * Unlike ConfigureSensorError, handleCommonErrorFlow sets no title of its own before
  * delegating to the base class.
  */
 package lighting.philips.com.c4m.controls.error
@@ -15,35 +15,13 @@
 import lighting.philips.com.c4m.uiutils.Utils
 
 import o.AppCompatDrawableManager
-import o.addTintListToCache
 
 class GetDeviceError : IAPBaseError() {
-    private val getDeviceErrorMap: Map<Int, Int>
-    private val getDeviceErrorMessageMap: Map<Int, Int>
+    fun mapAssignLightToGroupErrorCode(code: Int): Int =
+        mapIAPBaseError(code) ?: GET_DEVICE_ERROR
 
-    init {
-        // Only backend code 53001 is known here, and it maps to GET_DEVICE_ERROR (-1).
-        getDeviceErrorMap = addTintListToCache.asInterface(53001 to GET_DEVICE_ERROR)
-        getDeviceErrorMessageMap = addTintListToCache.asInterface(GET_DEVICE_ERROR to R.string.sorry_we_are_currently_unable_to_fetch_list_of_controls)
-    }
-
-    fun mapAssignLightToGroupErrorCode(code: Int): Int {
-        val iapError = mapIAPBaseError(code)
-        if (iapError != null) {
-            return iapError
-        }
-        val error = getDeviceErrorMap[code]
-        return error ?: GET_DEVICE_ERROR
-    }
-
-    fun mapAssignLightToGroupErrorMessage(code: Int): Int {
-        val iapError = mapIAPBaseMessage(code)
-        if (iapError != null) {
-            return iapError
-        }
-        val error = getDeviceErrorMessageMap[code]
-        return error ?: R.string.sorry_we_are_currently_unable_to_fetch_list_of_controls
-    }
+    fun mapAssignLightToGroupErrorMessage(code: Int): Int =
+        mapIAPBaseMessage(code) ?: R.string.sorry_we_are_currently_unable_to_fetch_list_of_controls
 
     override fun handleCommonErrorFlow(activity: FragmentActivity, view: View, errorCode: Int): Boolean {
         val handled = super.handleCommonErrorFlow(activity, view, errorCode)
@@ -61,6 +39,8 @@
 
     companion object {
         const val TAG = "GetDeviceError"
+        // Returned for every code that IAPBaseError does not map. 53001 is the only backend code
+        // known to belong to this error.
         const val GET_DEVICE_ERROR = -1
     }
 }
